A page can give a call-to-action button a "width" entry, but its value has no effect. Any decimal number simply makes the button shrink to its title, so 120.0 and 300.0 look identical. A width or height sent as a whole number, such as 48, is ignored completely.

Please make the button as wide as the page asks, in dp, the way height already works, and accept whole numbers for both entries. A zero or negative width should still wrap the title. Pages that send only a decimal height, or no size, must look as they do now.

The sizing part of bindData consists of two `let` blocks, one for `WIDTH_KEY` and one for `HEIGHT_KEY`. The width block converts its value into `dpWidth` and then never reads it. The only width it assigns is `LinearLayout.LayoutParams.WRAP_CONTENT`, on both `btnView` and the outer `view`. The entry therefore works as a switch, although its name and its numeric type promise a size.

The height block shows what the width block should have been. It converts `dpHeight` with `dpToPx()` and assigns the result to the wrapper's params and to the inner `Button`'s params. A page author who sees height obeyed has every reason to expect the same from width. Nothing in the present code tells them that the number is dropped.

Both blocks also start with `as? Double`. A value held as an `Int` fails that safe cast, the result is null, and the whole block is skipped without any sign. Whether page data can hold an `Int` depends on how the map is built, which still has to be checked. A map assembled in Kotlin code could easily contain `48` instead of `48.0`. Casting to `Number` and calling `toDouble()` accepts both forms and gives the same value as before for a `Double`.

Take a page with "width" set to 120.0 and no height. At present `btnView` gets `WRAP_CONTENT` and the inner `Button` keeps the width from its layout file, so the visible width follows the title. With the new code both get `120.0.dpToPx()` pixels. The outer view still wraps its content, the end margin is still 10dp, and the horizontal padding inside the button is still 16dp.

Take "height" set to the whole number 48 as a second example. At present the cast gives null, so neither the height nor the margins nor the padding change. With the new code the value becomes 48.0, and the wrapper and the inner `Button` both get `48.0.dpToPx()` pixels. That is exactly what a page sending 48.0 gets today. A string such as "48" stays ignored, because it is not a `Number`.

I set the width on the inner `Button` as well as on the wrapper. Setting only the wrapper would leave the result dependent on each layout file: an inner button that wraps its content would stay narrow inside a wide `btnView`. The height block already writes to both views for its own dimension, so doing the same for width keeps the two consistent.

Zero and negative widths need their own rule. Since the number has never mattered, a page may well send 0.0 merely to get the compact look. Converting that literally would make the button vanish, and a negative number could collide with the special layout constants. I therefore treat only a width above 0.0 as a size. Anything else gives the wrapper `WRAP_CONTENT` and leaves the inner button's width alone, which is what the width block does for every value today.

I do not extend that rule to height. A height of 0.0 is already converted and applied literally, and the request is that decimal heights keep their current result. Changing it would alter pages for a reason nobody has asked for.

Pages that already send a positive decimal width will look different, and that is the purpose of the change. A gentler option would be to treat the number as a minimum width, so that a long title could still stretch the button. I decide against it, because height is exact and the entry is called "width". The cost is that a long title in a narrow button has less room, and that becomes the page author's choice.

On structure, I could fix the width block where it stands, but the two blocks repeat almost everything else: the start and end margins, the button padding, and the outer view's width and padding. When both entries are present, all of this runs twice. I prefer one private function, `applySizing`, which takes two nullable dp values, returns early when both are null, and does the shared work once. The 10dp margin and 16dp padding become named constants, because they belong to any sized button and not to one dimension.

The function treats the outer view first and the button second. The outer view needs `WRAP_CONTENT` so that it fits around the button, and the button then receives its own width. With that order, nothing that runs later in the function can replace the requested width. The function also assigns the inner `Button`'s params back after changing them. The height block only modifies them in place, while assigning them asks Android for a new layout pass, which matters more now that two dimensions can change.

Two imports lose their purpose. `FrameLayout` is needed only for the cast of the inner button's params, but width and height are fields of `ViewGroup.LayoutParams`, so the cast can go. `LinearLayout` is used only to reach `WRAP_CONTENT`, which `ViewGroup.LayoutParams` defines as well. The cast of the wrapper's params to `ViewGroup.MarginLayoutParams` has to stay, because the margins depend on it.

No caller has to change. `GroupEditFragment` only checks whether an item is a `Cta`, and `UnifiedCompatibilityCheckerFragment` casts a created template view to `Cta`. The new function is private, and bindData keeps its signature. The header comment should state that the entries are in dp, and the class deserves a short description of both, because the rule for a width of zero or less cannot be guessed from the key name.

A test should bind a button with width 120.0 and expect the same pixel width on the wrapper and the inner `Button`, then repeat it with the whole number 120. Width 0.0 should give the wrapper `WRAP_CONTENT`. A height of 48.0 alone should set both heights and leave both the wrapper's and the inner button's width as the layout file has them, and a whole 48 should match it. With both entries present, both dimensions should hold. With neither, the params and padding should remain as they were before the sizing step.

@@ -1,17 +1,15 @@
 /*
  * Builds one call-to-action button from a page-data map. getLayout picks the button layout from
  * the "style" entry. bindData then fills in the title, optional icon, enabled state and click
- * action, applies optional width and height sizing, and hides the view when asked. updateEnabled
- * later recomputes the enabled flag and writes it back into pageData. bindData must run before
- * updateEnabled, because btnView is only assigned there.
+ * action, sizes the button from the optional "width" and "height" entries, both in dp, and hides
+ * the view when asked. updateEnabled later recomputes the enabled flag and writes it back into
+ * pageData. bindData must run before updateEnabled, because btnView is only assigned there.
  */
 package com.mirodor.flagship.flow.ui.components
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import app.factory.FlowViewModel
 import com.mirodor.flagship.core.model.NAFCTAStyle
 import com.mirodor.flagship.core.model.toNAFActionRef
@@ -21,6 +19,12 @@
 import com.yahoo.harmony.R
 import java.util.Locale
 
+/**
+ * A call-to-action button described by page data. Two optional entries control its size, and each
+ * may be any kind of number:
+ * - "width" is the button width in dp. Zero or a negative number wraps the title instead.
+ * - "height" is the button height in dp.
+ */
 class Cta(context: Context) : NafDataItem(context) {
 
     /**
@@ -35,6 +39,10 @@
         private const val IMAGE_REF_KEY = "imageRef"
         private const val HEIGHT_KEY = "height"
         private const val WIDTH_KEY = "width"
+
+        // Spacing in dp for every sized button, whichever of width and height is given.
+        private const val SIZED_END_MARGIN_DP = 10
+        private const val SIZED_SIDE_PADDING_DP = 16
     }
 
     override fun bindData(pageData: Map<*, *>, viewModel: FlowViewModel) {
@@ -73,48 +81,11 @@
             }
         }
 
-        (pageData[WIDTH_KEY] as? Double)?.let{
-            val dpWidth = it.toDouble()
-            // Runs only when width is a Double. The button and the outer view are switched to wrap
-            // content, with no start margin and a 10dp end margin. The inner Button gets 16dp
-            // horizontal padding, and the outer padding is cleared.
-            val p = btnView.layoutParams as ViewGroup.MarginLayoutParams
-            p.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            p.marginStart = 0
-            p.marginEnd = 10.dpToPx()
-            btnView.layoutParams = p
-            val buttonView = btnView.findViewById<Button>(R.id.button)
-            buttonView.setPadding(16.dpToPx(), buttonView.paddingTop, 16.dpToPx(), buttonView.paddingBottom)
-            val param = view.layoutParams
-            with (param) {
-                width = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-            view.layoutParams = param
-            view.setPadding(0, 0, 0, 0)
-        }
-
-        (pageData[HEIGHT_KEY] as? Double)?.let{
-            val dpHeight = it.toDouble()
-            val p = btnView.layoutParams as ViewGroup.MarginLayoutParams
-            // The same dp height is applied to both the wrapper and the inner Button. For example,
-            // 48.0 becomes 48.0.dpToPx() pixels on each. The inner params object is changed in
-            // place.
-            p.height = dpHeight.dpToPx()
-            p.marginStart = 0
-            p.marginEnd = 10.dpToPx()
-            btnView.layoutParams = p
-            val buttonView = btnView.findViewById<Button>(R.id.button)
-            buttonView.setPadding(16.dpToPx(), buttonView.paddingTop, 16.dpToPx(), buttonView.paddingBottom)
-            val buttonParams = buttonView.layoutParams as FrameLayout.LayoutParams
-            buttonParams.height = dpHeight.dpToPx()
-            val param = view.layoutParams
-            with (param) {
-                width = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-            view.layoutParams = param
-            view.setPadding(0, 0, 0, 0)
-
-        }
+        // Whole and decimal numbers both count. A missing or non-numeric entry becomes null.
+        applySizing(
+            widthDp = (pageData[WIDTH_KEY] as? Number)?.toDouble(),
+            heightDp = (pageData[HEIGHT_KEY] as? Number)?.toDouble()
+        )
 
 
         // Only an exact Boolean true hides the view. A string "true" does not.
@@ -122,6 +93,47 @@
             this.hideView()
         }
 
+    }
+
+    /**
+     * Applies the requested size to the wrapper and to the inner Button. A null value leaves that
+     * dimension of both as the layout file has it. Nothing changes when both values are null.
+     */
+    private fun applySizing(widthDp: Double?, heightDp: Double?) {
+        if (widthDp == null && heightDp == null) return
+
+        // The outer view only has to fit around the button, so it wraps and loses its padding.
+        val outerParams = view.layoutParams
+        outerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = outerParams
+        view.setPadding(0, 0, 0, 0)
+
+        val buttonView = btnView.findViewById<Button>(R.id.button)
+        val wrapperParams = btnView.layoutParams as ViewGroup.MarginLayoutParams
+        val buttonParams = buttonView.layoutParams
+
+        if (widthDp != null) {
+            if (widthDp > 0.0) {
+                wrapperParams.width = widthDp.dpToPx()
+                buttonParams.width = widthDp.dpToPx()
+            } else {
+                // Not a usable size, so the button is only as wide as its content.
+                wrapperParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        if (heightDp != null) {
+            wrapperParams.height = heightDp.dpToPx()
+            buttonParams.height = heightDp.dpToPx()
+        }
+
+        wrapperParams.marginStart = 0
+        wrapperParams.marginEnd = SIZED_END_MARGIN_DP.dpToPx()
+        btnView.layoutParams = wrapperParams
+
+        val sidePadding = SIZED_SIDE_PADDING_DP.dpToPx()
+        buttonView.setPadding(sidePadding, buttonView.paddingTop, sidePadding, buttonView.paddingBottom)
+        buttonView.layoutParams = buttonParams
     }
 
     override fun getLayout(): Int {
